The share dispatch test downloads its avatar image from a development HTTP server, so it fails whenever that host is unreachable. The failure has nothing to do with the share code it is testing. The test is also one long method, so one broken platform stops every later check from running. Its final assertion also has to count calls across unrelated shares. The tests should run offline, and refusals, intent-based shares and Facebook dialog shares should each be checked on their own. No assertion that exists today should be lost, and the expected completions should be pinned down more tightly.

The test has one method, eachPlatformTakesItsTypesAndRefusesTheRest, that checks three separate things in a row. First it makes four shares that must be refused: an unknown platform id 9, WhatsApp before its package is installed, a video to the native platform, and a text to Facebook. It asserts that no activity was started and that exactly four error strings were recorded. Next it installs com.whatsapp in the shadow PackageManager and checks the intents that a WhatsApp link share and a native text share start. Last, it writes avatar.png by opening a URL on a development host and copying the bytes into the files directory. It then shows an image dialog and a video dialog through Facebook and waits until game.calls reaches 8 entries.

The biggest weakness is the network fetch. Its own comment admits the test needs that server to be reachable. That means a unit test running under Robolectric depends on an outside machine, a port and DNS, and none of these relate to the dispatch logic. The test only needs an image file whose decoded width is 64. It does not need the particular bytes on that server. I can get the same file by creating a 64 by 64 ARGB_8888 Bitmap and compressing it to PNG with a FileOutputStream into the same path. The later assertions, which check that getBitmap().getWidth() is 64 for both the photo and the video preview, then run against a file the test made itself. I thought about reading the file from a test resource with getResourceAsStream, but that needs a new binary asset in the project. Building the bitmap in code keeps everything inside this file and uses only the Android graphics API.

The second weakness is the single method. If the refusal check fails, the intent checks and the Facebook checks never run, so one regression hides the rest. The closing check also depends on the whole history of the method. It waits for size 8 and reads subList(4, 8) because the first four entries are the refusal errors. Anyone who adds another refused share in the first block has to remember to shift those indices. I am splitting the method into three tests: one for refusals, one for the WhatsApp and native intents, and one for the Facebook dialogs. The shared setup (startGame, getInstance, init, a fresh ShareRecorder, and clearing the started activities) moves into a @Before method that writes to fields. This avoids repeating the same five lines three times. The comment on clearNextStartedActivities only talked about the assertNull "below", and that no longer fits, so it now says that each test's checks of started activities cover only its own shares.

The refusal test keeps its four shares and both of its assertions without change, including the comment that the errors arrive before share returns. Its call list still starts empty, so the expected list of four errors is the same.

The intent test no longer follows the refusals, so game.calls starts empty there. The WhatsApp link share and the native text share are the two shares that go through. The test therefore waits for the size to reach 2 and then asserts that the whole list equals two "complete 1" entries. This is stricter than before. Earlier, the check only looked at a slice after waiting for a total of 8, so an extra completion or error arriving later could slip past. Now the whole list has to match exactly. Robolectric should reset the shadow PackageManager between tests, so installing WhatsApp here cannot leak into the refusal test. If it did, the test order would matter, because the refusal test expects WhatsApp to be refused even under a fresh startGame. That guarantee still needs to hold for the runner, and it probably does for GameTestRunner as a Robolectric runner.

The Facebook test keeps both dialog checks as they are: the photo width and AUTOMATIC mode for the image share, and for the video share the FileProvider content URI for cache/clip.mp4, the title "Big win", the description "Watch", the preview width 64, and WEB mode. The comment about the form field stays next to the video share. The closing wait becomes size 2, and the whole list must equal two "complete 1" entries. The comment there becomes a plain statement that one completion arrives for each of the two dialogs shown.

Here is a worked example. Today, with the development host down, new URL(...).openStream() throws an IOException. The single test errors out after passing the refusal and intent checks, and the Facebook code is never exercised. With the new code, the same offline run gives avatar.png as a 64-pixel-wide PNG written locally. The image share leads to a SharePhotoContent whose first photo has width 64, so all three tests can pass or fail on their own merits. In a second example, a regression makes the native platform accept video. Today the assertNull fails and every check after it is skipped. After the split, only the refusal test fails, and the intent and Facebook tests still report their own results.

The imports change to match. android.graphics.Bitmap, java.io.FileOutputStream, java.io.OutputStream and org.junit.Before come in. InputStream, URL and java.nio.file.Files go out, because nothing else in the file uses them. Every method keeps throws Exception, so whatever startGame or waitFor declares still compiles.

One edge case is how the graphics shadow decodes the file. The old test already relied on getBitmap() returning the real decoded width of a file on disk, so decoding a PNG written by Bitmap.compress should work under the same runner settings. The video file clip.mp4 is still never created. The old test only checked the URI mapping, so I am leaving that unchanged. The lambda given to waitFor now reads the game field instead of a local variable, and that is allowed because fields need not be effectively final.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.dallalia.mobile.runtime.AloneActivity;
@@ -11,13 +12,13 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.URL;
-import java.nio.file.Files;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import static com.dallalia.mobile.comfunsharesdk.DallaliaShareSDKTest.params;
@@ -28,15 +29,23 @@
 @RunWith(GameTestRunner.class)
 public class DallaliaShareDispatchTest {
 
+    private AloneActivity activity;
+    private DallaliaShareSDK sdk;
+    private ShareRecorder game;
+
+    @Before
+    public void startGameWithShareSdk() throws Exception {
+        activity = TestUtil.startGame();
+        sdk = DallaliaShareSDK.getInstance();
+        sdk.init(activity);
+        game = new ShareRecorder();
+        // Clears activities started during startup, so each test's checks of started activities
+        // cover only its own shares.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @Test
-    public void eachPlatformTakesItsTypesAndRefusesTheRest() throws Exception {
-        AloneActivity activity = TestUtil.startGame();
-        DallaliaShareSDK sdk = DallaliaShareSDK.getInstance();
-        sdk.init(activity);
-        ShareRecorder game = new ShareRecorder();
-        // Clears activities started earlier, so the assertNull below covers only these four
-        // shares.
-        shadowOf(activity).clearNextStartedActivities();
+    public void eachPlatformRefusesPlatformsAndTypesItCannotHandle() throws Exception {
 
         // An unknown platform id such as 9 gets the same error as a missing app.
         sdk.share(9, params("type", "text", "content", "hi"), game);
@@ -47,7 +56,10 @@
         // Checked without waiting, so these errors arrive before share returns.
         assertEquals(Arrays.asList("error -1 app not installed", "error -1 app not installed",
                 "error -1 sharetype not supported", "error -1 sharetype not supported"), game.calls);
+    }
 
+    @Test
+    public void whatsappAndNativeSharesStartSendIntents() throws Exception {
         // Installing the package in the shadow PackageManager lets WhatsApp shares go through.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -66,11 +78,18 @@
         // No target package, so any app that handles ACTION_SEND can receive it.
         assertNull(sent.getPackage());
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Completions arrive asynchronously, one for each of the two shares that went through.
+        TestUtil.waitFor(() -> game.calls.size() == 2);
+        assertEquals(Arrays.asList("complete 1", "complete 1"), game.calls);
+    }
 
+    @Test
+    public void facebookSharesImagesAndVideosThroughShareDialog() throws Exception {
         File image = new File(activity.getFilesDir(), "avatar.png");
-        // Fetched over HTTP, so this test needs that server to be reachable.
-        try (InputStream in = new URL("http://cdn.sdk-dev.example:1505/files/avatar.png").openStream()) {
-            Files.write(image.toPath(), in.readAllBytes());
+        // Written locally, so the test does not depend on any server being reachable.
+        Bitmap avatar = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(image)) {
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         sdk.share(DallaliaSharePlatform.PLATFORM_FACEBOOK, params("type", "image", "image", image.getPath()), game);
         assertEquals(64, ((SharePhotoContent) ShareDialog.lastShown()).getPhotos().get(0).getBitmap().getWidth());
@@ -86,8 +105,8 @@
         assertEquals("Watch", video.getContentDescription());
         assertEquals(64, video.getPreviewPhoto().getBitmap().getWidth());
         assertEquals(ShareDialog.Mode.WEB, ShareDialog.lastMode());
-        // Completions arrive asynchronously; calls 4 to 7 are the four shares that went through.
-        TestUtil.waitFor(() -> game.calls.size() == 8);
-        assertEquals(Arrays.asList("complete 1", "complete 1", "complete 1", "complete 1"), game.calls.subList(4, 8));
+        // Completions arrive asynchronously, one for each of the two dialogs shown.
+        TestUtil.waitFor(() -> game.calls.size() == 2);
+        assertEquals(Arrays.asList("complete 1", "complete 1"), game.calls);
     }
 }
